A currency pair treats USD/ZAR and ZAR/USD as simply unequal, and offers no help when the same two currencies are quoted the other way round. Callers should be able to get the reversed pair, with major currency and rate scale intact, and recognise one, without changing equality.

Equality on a pair depends on order: the comment on equals says USD/ZAR does not equal ZAR/USD, and that the major flag and scale are ignored. That is a sensible rule for identity, but it leaves a caller holding two reversed pairs with only a false, the same answer as for two unrelated pairs. A caller who wants the reversed pair has to build it from parts. The application code makes its dollar and sterling pair with new CurrencyPair(usd, gbp, false, 4); reversing that by hand means swapping the currencies, remembering that the flag must become true so that gbp stays major, and carrying the 4 along. Forgetting the flag silently makes the wrong currency major.

I want the pair to do this itself, through inverse() and isInverseOf(). In inverse() I copy majorCurrency and otherCurrency straight across and swap only primary and secondary. Working out a flag again would mean comparing currencies to learn which side is major, which is needless when the pair already holds the answer. Loosening equals so both orders match is the other obvious route, but it would change results for everyone who compares pairs today, and hashCode would have to follow. I also avoid a get prefix: if anything walks the bean properties of these state objects, a property that always yields another pair could send it round in circles.

Take that usd/gbp pair with gbp major and scale 4. Today equals against gbp/usd gives false and nothing more can be asked. With the new methods, inverse() gives gbp as primary, usd as secondary, gbp still major and scale 4; isInverseOf between the two is true in either direction, while equals remains false. For USD/ZAR against USD/GBP, isInverseOf is false, because USD is not the other pair's secondary.

isInverseOf follows equals in looking at the currencies alone, so a differing scale does not matter, and a null argument gives false. A pair with the same currency on both sides counts as its own inverse, which is harmless. Tests should pin down that the major currency and a non-default scale survive inverse(), that inverting twice gives a pair equal to the first, and that equals still rejects the reversed order. The comment on equals should point readers to the new check.

@@ -137,6 +137,20 @@
         return partner;
     }
 
+    /**
+     * Returns this pair quoted the other way round: primary and secondary change places, while
+     * the major currency and the rate scale stay as they are.
+     */
+    public CurrencyPair inverse() {
+        CurrencyPair cp = new CurrencyPair();
+        cp.primaryCurrency = secondaryCurrency;
+        cp.secondaryCurrency = primaryCurrency;
+        cp.majorCurrency = majorCurrency;
+        cp.otherCurrency = otherCurrency;
+        cp.rateScale = rateScale;
+        return cp;
+    }
+
     public boolean isDirectRate() {
         // A pair counts as direct when either side has the mnemonic "USD", whichever is major.
         return (getMajorCurrency().equals(BASE) || getOtherCurrency().equals(BASE));
@@ -153,9 +167,16 @@
             + Integer.toString(rateScale);
     }
 
+    // Like equals, this compares the currencies only; the major flag and scale are ignored.
+    public boolean isInverseOf(CurrencyPair pair) {
+        return pair != null
+            && primaryCurrency.equals(pair.secondaryCurrency)
+            && secondaryCurrency.equals(pair.primaryCurrency);
+    }
+
     /**
      * Two pairs are equal only with the same primary and secondary order; USD/ZAR does not equal
-     * ZAR/USD, and the major flag and scale are ignored.
+     * ZAR/USD (see isInverseOf for that), and the major flag and scale are ignored.
      */
     public boolean equals(Object o) {
         return ((o instanceof CurrencyPair)
